Tapping a coding row whose id has no matching screen (anything but 1, 2, 3, 4, 6 or 7) still records the tap in all three analytics channels and still behaves like a button, yet nothing opens. The analytics then count clicks that led nowhere, and the row misleads the user. The id-to-screen routing is also a long chain of near-identical branches, so adding a screen means copying a block. Rows without a screen should be inert and log nothing. The routing should live in one readable place, and existing ids should open exactly what they open today.

Right now `onBindViewHolder` attaches the same anonymous click listener to every row. On a tap it first fires the three analytics calls: `logFirebaseAnalyticEvent`, `logGoogleAnalyticEvent` and `AnalyticsHelper.logAnalyticsEvent`. Only after that does it walk a six-branch if/else chain that compares `codingResponse.getId()` against "1", "2", "3", "4", "6" and "7". Each branch builds an Intent for one coding activity, puts the parsed id under "Id", starts the activity and applies the slide transition. An inline comment already admits that any other id starts nothing after the analytics calls.

That is the real gap. An id such as "5" produces a row that accepts taps and reports "Clicked" events, and the user sees nothing happen. The analytics overstate engagement for entries that have no screen. A second cause of friction is that the six branches differ only in the target class. All the intent building and transition code is repeated six times, so any change to how a coding screen is launched has to be made in six places.

I want the id-to-screen routing in one table. The natural form is a static `Map<String, Class<?>>` filled in a static initializer, with one `put` per screen. It keys on the same string ids the chain compares today, so "3" still means `CodingGlassesCLActivity`, "6" still means `CodingModifiersActivity`, and so on. I type the value as `Class<?>` instead of `Class<? extends Activity>`. The Intent constructor takes `Class<?>`, and I don't need a stronger bound that would depend on each activity's exact superclass.

Two small private helpers go next to the adapter methods. `getCodingScreen` returns the class for a row, or null when its id is not in the table. `openCodingScreen` does what every branch did: it builds the Intent with `context`, puts `Integer.parseInt(codingResponse.getId())` under "Id", calls `context.startActivity` and then `activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. The order of startActivity and the transition override stays as it is. That order is what makes the slide animation replace the default one, and the existing comment explaining it moves into the helper.

Why not a switch on the string, which the chain suggests as the smaller step? A switch would still keep routing and launching tangled inside the listener. It would also not give me a cheap question to ask at bind time. Deciding at bind time is the point of the change. If I know during `onBindViewHolder` that a row has no screen, I can avoid attaching a listener at all, instead of checking inside the listener and returning early after the analytics have fired.

The bind path therefore looks up the screen right after setting the title and logging. If the lookup gives null, the holder's item view gets `setOnClickListener(null)` and then `setClickable(false)`, and the method returns. Both calls matter because of recycling. A holder that last showed a mapped row still carries that row's listener, and the listener captured the old `codingResponse`. Without clearing it, tapping a recycled "5" row would open whatever that holder showed before. The order also matters. Setting a null listener does not reset clickability, so `setClickable(false)` has to come afterwards to remove the press feedback.

For mapped rows, the listener is attached as before, and the comment about recycled holders getting a fresh listener stays true. Setting a non-null listener marks the view clickable again. So a holder that was made inert and is later rebound to a mapped row becomes tappable without any extra code.

Inside the listener the three analytics calls stay exactly as they are, with the same event names, labels and arguments. The chain is replaced by a single call to `openCodingScreen` with the class captured from bind time. The old comment saying analytics run even when no branch matches becomes false. I replace it with one stating that only rows with a screen get this listener, so every recorded tap also opens a screen. The long comment about string comparison also goes. The table's own comment explains that ids missing from it, such as "5", have no screen and are shown but inert. The class header comment, which says the target is picked by comparing against fixed values, gets the same correction.

Walking through values: a row with id "3" and title "Glasses/CL" today fires three analytics events and opens `CodingGlassesCLActivity` with extra Id = 3. Under the new lines it does the same. The lookup returns `CodingGlassesCLActivity.class`, the listener is attached, and a tap logs the same three events and launches the same activity with Id = 3 and the same transition. A row with id "5" today is tappable, logs three events and opens nothing. Under the new lines it has no listener, is not clickable, and a tap logs nothing and opens nothing.

There is one more edge case. If `getId()` ever returned null, the present listener would throw a NullPointerException on the first `equals` call when tapped. `HashMap.get(null)` simply returns null, so such a row now becomes inert instead of crashing on tap. The bind-time log line already concatenates the id into a string, so it handles null either way. `Integer.parseInt` in the helper cannot fail, because only ids present in the table reach it, and every key there is a plain numeric string. This is the same guarantee the branches had.

Callers are unaffected. `CodingActivity` constructs the adapter with `(activity, activity, codingListResponses)`. The constructor, the `objects` field, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` are untouched, and the list is still held rather than copied. The only imports I need are `java.util.HashMap` and `java.util.Map`. Intent, Activity and the six activity classes are already imported.

Nothing outside this file should need to change. The "Id" extra keeps its name and integer type, so the coding activities probably read it exactly as before. The analytics event names and labels stay identical, so existing dashboards keep matching. The one behavioural difference callers and analysts will notice is the intended one: rows without a screen stop generating click events and stop responding to taps.

A test should pin down the table: each of "1", "2", "3", "4", "6" and "7" resolves to its current activity, while "5", "8" and null resolve to nothing. On the adapter side, it should bind a holder to a mapped row and then rebind it to an unmapped one, and check that the item view ends up without a listener and not clickable. Rebinding back to a mapped row should make it clickable again. A tap on a mapped row should start an Intent for the expected class with the integer "Id" extra equal to the parsed id.

@@ -2,8 +2,9 @@
  * Shows coding topics as a tappable list, one title per row, and opens the matching coding screen
  * when a row is tapped. onCreateViewHolder inflates row_calculator, the ViewHolder caches its
  * title view, and onBindViewHolder fills the title and attaches a click listener. That listener
- * records the tap in three analytics channels and then picks the target activity by comparing the
- * row's string id against fixed values. The caller's list is held, not copied, so rows reflect its
+ * records the tap in three analytics channels and then opens the activity that the row's string id
+ * maps to in a fixed table. Rows whose id has no screen get no listener and are not clickable, so
+ * tapping them neither logs nor opens anything. The caller's list is held, not copied, so rows reflect its
  * contents at bind time. A Context starts each screen and an Activity applies the slide
  * transition.
  */
@@ -34,8 +35,25 @@
 import com.BradeNo.EyeHandbook.utils.analytics.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodingListAdapterNew extends RecyclerView.Adapter<CodingListAdapterNew.ViewHolder> {
+
+    /**
+     * Coding screens keyed by the string id the list rows carry. Ids missing here (such as "5")
+     * have no screen, so their rows are shown but do not respond to taps.
+     */
+    private static final Map<String, Class<?>> CODING_SCREENS = new HashMap<>();
+
+    static {
+        CODING_SCREENS.put("1", CodingCPTActivity.class);
+        CODING_SCREENS.put("2", CodingEAndMActivity.class);
+        CODING_SCREENS.put("3", CodingGlassesCLActivity.class);
+        CODING_SCREENS.put("4", CodingGlobalPeriodCLActivity.class);
+        CODING_SCREENS.put("6", CodingModifiersActivity.class);
+        CODING_SCREENS.put("7", CodingICD10Activity.class);
+    }
 
     private LayoutInflater mInflater;
     /**
@@ -66,58 +84,52 @@
         // Runs on every bind, so scrolling back and forth logs the same entry again.
         LogM.e("Id-Name:"+codingResponse.getTitle()+":"+codingResponse.getId());
 
+        final Class<?> codingScreen = getCodingScreen(codingResponse);
+        if (codingScreen == null) {
+            // No screen exists for this id. Clear any listener left from a previous bind of this
+            // holder and make the row inert, so a tap neither logs analytics nor opens a screen.
+            // setClickable comes after the null listener because clearing it keeps the view
+            // clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A recycled holder gets a fresh listener on each bind, which replaces the old one, so a
-        // tap always acts on the item bound last.
+        // tap always acts on the item bound last. Setting the listener also makes a row that was
+        // made inert by an earlier bind clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics run before the id check, so a tap is recorded even when no branch
-                // below matches.
+                // Only rows with a screen get this listener, so every recorded tap also opens a
+                // screen.
                 MyApplication.logFirebaseAnalyticEvent("FAAppear", codingResponse.getTitle(), "Calculator", codingResponse.getTitle());
                 MyApplication.logGoogleAnalyticEvent("Clicked", codingResponse.getTitle(), "EHB Home:EHB Physician:Coding View", "Coding View");
                 AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, codingResponse.getTitle());
 
-                // Ids are compared as strings. For example, an item with id "3" opens
-                // CodingGlassesCLActivity, while any id other than 1, 2, 3, 4, 6 or 7 starts
-                // nothing after the analytics calls.
-                if (codingResponse.getId().equals("1")){
-                    Intent intent = new Intent(context, CodingCPTActivity.class);
-                    // The id is parsed back to an int for the "Id" extra, so the CPT screen
-                    // receives 1. Parsing cannot fail here because the branch already matched a
-                    // numeric string.
-                    intent.putExtra("Id", Integer.parseInt(codingResponse.getId()));
-                    context.startActivity(intent);
-                    // Called right after startActivity so the slide animations replace the default
-                    // transition for this launch.
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (codingResponse.getId().equals("2")){
-                    Intent intent = new Intent(context, CodingEAndMActivity.class);
-                    intent.putExtra("Id", Integer.parseInt(codingResponse.getId()));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (codingResponse.getId().equals("3")){
-                    Intent intent = new Intent(context, CodingGlassesCLActivity.class);
-                    intent.putExtra("Id", Integer.parseInt(codingResponse.getId()));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (codingResponse.getId().equals("4")){
-                    Intent intent = new Intent(context, CodingGlobalPeriodCLActivity.class);
-                    intent.putExtra("Id", Integer.parseInt(codingResponse.getId()));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (codingResponse.getId().equals("6")){
-                    Intent intent = new Intent(context, CodingModifiersActivity.class);
-                    intent.putExtra("Id", Integer.parseInt(codingResponse.getId()));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (codingResponse.getId().equals("7")){
-                    Intent intent = new Intent(context, CodingICD10Activity.class);
-                    intent.putExtra("Id", Integer.parseInt(codingResponse.getId()));
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openCodingScreen(codingScreen, codingResponse);
             }
         });
+    }
+
+    /**
+     * Returns the coding screen for the given row, or null when its id has no screen. Ids are
+     * matched as strings, so an item with id "3" gives CodingGlassesCLActivity.
+     */
+    private static Class<?> getCodingScreen(CodingListResponse codingResponse) {
+        return CODING_SCREENS.get(codingResponse.getId());
+    }
+
+    private void openCodingScreen(Class<?> codingScreen, CodingListResponse codingResponse) {
+        Intent intent = new Intent(context, codingScreen);
+        // The id is parsed back to an int for the "Id" extra, so the CPT screen receives 1.
+        // Parsing cannot fail here because only ids present in CODING_SCREENS reach this method,
+        // and all of them are numeric strings.
+        intent.putExtra("Id", Integer.parseInt(codingResponse.getId()));
+        context.startActivity(intent);
+        // Called right after startActivity so the slide animations replace the default
+        // transition for this launch.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
